The Digest Authorization parser only understands the plain quoted `username` parameter. RFC 7616 lets clients send the user name as an encoded `username*` parameter, in the form `charset'language'percent-encoded-value`, when it holds characters that a quoted string cannot carry. Today that parameter is silently dropped, so a client that uses it arrives with an empty username and fails the file-access login.

The parser should decode `username*` into the username. When both forms are present, the encoded one should win. A malformed or unknown-charset value should leave whatever plain username was sent.

The constructor picks the first piece of the header that starts with "Digest " and splits it on commas that sit outside quotes. It cuts each piece at the first '=' and compares the trimmed key case-insensitively against nine names. `username*` matches none of them: "username".equalsIgnoreCase("username*") is false, so the key falls through the else-if chain and is ignored. Such a request leaves `username` at its initial "". The caller compares that against the configured file-access username and rejects the request before any digest math happens. A user whose name needs non-ASCII characters therefore cannot log in with a client that follows RFC 7616.

The value form is fixed by RFC 5987. A charset name comes first, then a single quote and an optional language tag, then another single quote and the percent-encoded bytes. It is sent unquoted, so running it through `DiscoverUtil.trim(v, '"')` like the other values would do nothing useful. It needs its own decoding step. I will add a small private static helper, `decodeExtValue`. It finds the two apostrophes, takes the charset from before the first, and percent-decodes the rest with `URLDecoder.decode(encoded, charset)`. A `URLDecoder` call is the obvious tool, but it turns '+' into a space, and '+' is a legal literal attr-char in an ext-value. So the helper first rewrites '+' as "%2B", which the decoder turns back into '+'.

Failures return null rather than throwing. An empty charset, a missing second apostrophe, an unknown charset name (UnsupportedEncodingException), an illegal name or a broken escape such as "%G1" (both IllegalArgumentException) all count as failures. Throwing from the constructor would turn a bad header into a server error instead of a plain failed login. A null result simply means the encoded form is unusable.

Ordering needs care. The existing rule is that a repeated key overwrites the earlier one, so if `username*` simply assigned `username` inside the loop, a plain `username` after it would undo the decoding. I hold the decoded value in a local `extUsername` declared inside the "Digest " branch and apply it after the parameter loop, just before the `break`. The encoded form then wins whichever order the client uses, as the RFC intends when both appear. A repeated `username*` still follows the overwrite rule among itself. A later malformed copy sets the local back to null, and the plain username then stands.

Take the header `Digest username*=UTF-8''J%C3%A4s%C3%B8n, realm="r", nonce="n"`. Today `username` stays "", `realm` is "r" and `nonce` is "n". With the change, the helper finds the apostrophes at index 5 and 6, takes the charset "UTF-8", decodes "J%C3%A4s%C3%B8n" to "Jäsøn" and stores that in `username`. The other fields are unchanged. For `Digest username="bob", username*=UTF-8''a+b`, today `username` is "bob". With the change it is "a+b", where plain `URLDecoder` use would have given "a b".

Nothing else moves. The nine public fields keep their names and their "" defaults. Every existing key is parsed exactly as before, and a header without `username*` yields identical fields, so the caller's nonce, nc and response checks behave as they do now. The caller builds HA1 from `auth.username`. With this change that becomes the decoded name, which is what the client hashed, so it is probably correct without touching the handler. The file's header comment says keys other than the nine are dropped. That becomes false, so I will rewrite it to describe `username*` and say ten keys are read. The helper needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, and the multi-catch needs Java 7, which Android supports.

One edge I accept is a client that wrongly quotes the value, as in `username*="UTF-8''x"`. The charset then reads as `"UTF-8`, decoding fails and the plain username is kept. That is the safe outcome, and I will not try to guess at broken clients. The key is matched after `trim()`, so whitespace around the name is fine. A space between "username" and "*" is not accepted, which matches the grammar.

Tests should cover these cases:
- a UTF-8 `username*` decoding to the expected non-ASCII string;
- a '+' in the value surviving as '+';
- `username*` beating a plain `username` in both orders;
- an unknown charset, a missing apostrophe and a broken percent escape each leaving the plain username, or "" when none was sent;
- a header with no `username*` producing the same nine fields as today.

@@ -1,11 +1,16 @@
 /*
  * Parses a Digest Authorization header into nine public string fields, which isAuthenticated reads
  * to check the nonce, nc and response. Each field starts as an empty string, so a missing header
- * or parameter leaves "" rather than null. Keys other than these nine are dropped.
+ * or parameter leaves "" rather than null. An RFC 7616 username* parameter, written as
+ * charset'language'percent-encoded-value, is decoded into username and wins over a plain
+ * username. Keys other than these ten are dropped.
  */
 package mobi.callavex.discover.httpd;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import mobi.callavex.discover.utils.DiscoverUtil;
 
@@ -33,6 +38,9 @@
             final String[] values = authInfo.split("\\|");
             for (String value : values) {
                 if (value.startsWith("Digest ")) {
+                    // An encoded username* is held here and applied after the loop, so it wins
+                    // over a plain username whichever comes first.
+                    String extUsername = null;
                     // Parameters are split on the commas outside quoted values, so a uri may hold one.
                     final String[] params = value.substring("Digest ".length())
                             .split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
@@ -65,12 +73,39 @@
                                 nc = DiscoverUtil.trim(v, '"');
                             } else if ("response".equalsIgnoreCase(k)) {
                                 response = DiscoverUtil.trim(v, '"');
+                            } else if ("username*".equalsIgnoreCase(k)) {
+                                extUsername = decodeExtValue(v);
                             }
                         }
+                    }
+                    if (extUsername != null) {
+                        username = extUsername;
                     }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Decodes an RFC 5987 ext-value such as UTF-8''J%C3%A4s%C3%B8n, as used by username*.
+     *
+     * @param value the raw, unquoted parameter value
+     * @return the decoded text, or null when the value is malformed or the charset is unknown
+     */
+    private static String decodeExtValue(String value) {
+        final int first = value.indexOf('\'');
+        final int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+        if (first <= 0 || second == -1) {
+            return null;
+        }
+        final String charset = value.substring(0, first);
+        // A literal '+' is a valid attr-char, so it is kept from being read as a space.
+        final String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
